The profile card lets the current user start a video call to whoever it shows, even when that person is the current user. Opening your own card and pressing call sends a "receiveCalling" invitation to your own team talk id, and that call can never be answered. The call button also looks usable while the lookup is still running, although pressing it does nothing. The card should refuse to call the current user and say so, and the call button should be disabled until there is someone valid to call.

Today the activity reads "tid" from the Intent, asks CommonController.GetTeamTalkInfo for that user and parses the result into simpleUser. On success it fills the name and avatar and hides mLayoutLoad. onRightClick only checks that simpleUser is not null, then hands simpleUser.getTeamTalkID() to onCall. onCall builds an Empolyer from the personal or company profile, depending on AppUtil.isPersonal(), and sends a "receiveCalling" video text to the given id. Nothing compares the looked-up user with the current user, so a card that shows your own profile calls you.

Here is a concrete case. Say the current personal profile has team talk id "1001" and the activity is started with a tid that resolves to a SimpleUser whose getTeamTalkID() is also "1001". Today the name and avatar appear, and a tap on tv_call builds an Empolyer with teamtalkID "1001" and sends "receiveCalling" to "1001", so the caller and the callee are the same. With the change, the card still shows the profile, a toast reads "不能呼叫自己", the call button stays disabled, and onRightClick returns early even if a click somehow arrives. If the looked-up id is "2002" instead, nothing changes from today: the button is enabled once the user loads, and the call goes to "2002".

The second gap is smaller. Between setContentView and the response, tv_call is an ordinary clickable view. onRightClick already ignores taps while simpleUser is null, so nothing breaks, but the button gives no sign that it is inert. Disabling it in initViews, before the request goes out, and enabling it only once a call is really possible, makes the state visible. This probably relies on the layout having some disabled look for the button. Even without one, a disabled View does not deliver clicks.

To do either I need a handle on the button. It is only named through @OnClick(R.id.tv_call) today. I bind it with ButterKnife as a plain View field next to the other bound fields. I use View rather than TextView because the only things I need are setEnabled, and I do not want to assume the widget type in the layout. Binding happens in onCreate before initViews runs, so the field is set by the time I disable it.

To compare ids I need the current user's team talk id. onCall already knows where it lives: personInfo.getTeamTalkId() on the personal side and companyInfo.getTeamTalkId() on the company side. I add a small private helper that reads the same profile with the same AppUtil.isPersonal() split and returns that id. Inside the helper I tolerate a missing profile by returning null. A null own id then simply means "not self" and the call stays possible, as today. I do not change onCall to use the helper, because onCall needs the whole profile for the Empolyer, not just the id. I leave its behaviour untouched, including that it reads the profile without a null check.

The comparison goes into a second helper, isSelf. It returns true only when the looked-up id is not empty and TextUtils.equals finds it equal to the own id. The empty check matters: if both the server's id and the profile's id came back empty, TextUtils.equals would say they match and the card would wrongly refuse. Requiring a non-empty looked-up id avoids that. This assumes getTeamTalkId() on both profile types returns a String. That is probably so, since onCall passes it straight to setTeamtalkID, and the SimpleUser id is passed as the String parameter of onCall.

I considered comparing against the Empolyer that onCall builds, but that would mean building it, and storing it into the application, before the user even taps. onCall calls setEmpolyers as a side effect, so the comparison has to stay read-only. I also considered finishing the activity for one's own id, as the failure branches do. But the lookup did succeed, and showing your own card is harmless. Only the call is wrong, so the card stays open with the button disabled.

The success branch of onResponse is where the decision happens. After the name, avatar and loading layout are set up as today, I either show the toast and leave the button disabled, or enable it. The null-parse and failure branches still finish with the same toasts and messages, and they never enable the button, which does not matter because the activity is closing. The empty-tid branch in initViews also finishes before any request. The button is disabled there too, which is harmless.

onRightClick keeps its null check and gains the isSelf check. The comment above it currently says taps are ignored until the lookup fills simpleUser. That is still true but no longer complete, so I extend it to mention the user's own profile. The class header also describes what the call button does. I add a sentence saying that the button stays disabled until a successful lookup, and stays disabled with a toast when the looked-up user is the current user.

Nothing outside the activity changes. The request, the parsing, the "receiveCalling" command, the JSON payload built from tempEmp and the setEmpolyers call keep their current form. BoxUtil is still constructed directly in onCall. No Intent extras change, so whatever starts this activity with "tid" keeps working. No new imports are needed: View, TextUtils, PersonInfo, CompanyInfo, AppUtil, YPApplication and ToastUtils are all imported already.

One edge case is worth naming. The own id is read at the moment of each check, not cached. If the application's profile is replaced while the card is open, the click-time check in onRightClick uses the fresh value. The enabled state, however, reflects the value at response time. I accept that: the two only diverge if the user switches identity underneath an open dialog, and the click-time check still blocks a self-call.

A test should pin down three things. First, tv_call is disabled right after onCreate. Second, after a successful response whose getTeamTalkID() differs from the profile's id, the button is enabled and a click reaches BoxUtil with that id. Third, after a successful response with the same id, the button stays disabled, the "不能呼叫自己" toast appears, and a performed click does not call setEmpolyers or send anything. A fourth case should have an empty id on both sides; it must not count as self, so the button is enabled.

@@ -5,7 +5,9 @@
  * name and avatar and hides the loading layout. An empty id, a failed request or a null parse
  * closes the screen with a toast. The call button builds an Empolyer describing the current user,
  * stores it as a one-element list in the application, and passes the same list as JSON to BoxUtil
- * for a "receiveCalling" invitation to the looked-up user.
+ * for a "receiveCalling" invitation to the looked-up user. The call button stays disabled until a
+ * lookup succeeds, and stays disabled with a toast when the looked-up user is the current user,
+ * since a call to oneself can never be answered.
  */
 package com.cynora.yp.module.company.ui.box;
 
@@ -52,6 +54,11 @@
     ImageView mIvAvatar;
     @Bind(R.id.layout_load)
     LinearLayout mLayoutLoad;
+    /**
+     * Disabled while the lookup runs and when the looked-up user is the current user.
+     */
+    @Bind(R.id.tv_call)
+    View mTvCall;
 
     /**
      * Stays null until a successful lookup parses to a non-null user.
@@ -69,6 +76,8 @@
 
     private void initViews() {
         tid = getIntent().getStringExtra("tid");
+        // Nothing can be called until the lookup below has filled simpleUser.
+        mTvCall.setEnabled(false);
         if (!TextUtils.isEmpty(tid)) {
             getUserInfo(tid);
         } else {
@@ -92,6 +101,12 @@
                         mTvName.setText(simpleUser.getUserName());
                         ImageLoader.getInstance().displayImage(simpleUser.getProfileImg(), mIvAvatar);
                         mLayoutLoad.setVisibility(View.GONE);
+                        if (isSelf(simpleUser.getTeamTalkID())) {
+                            // The profile still shows, but the current user cannot call themselves.
+                            ToastUtils.show(GetUserInfoActivity.this,"不能呼叫自己");
+                        } else {
+                            mTvCall.setEnabled(true);
+                        }
                     }else{
                         // A successful response whose data parses to null is treated like a
                         // missing user.
@@ -113,8 +128,9 @@
 
     @OnClick(R.id.tv_call)
     void onRightClick() {
-        // Ignored until the lookup in getUserInfo has filled simpleUser.
-        if (simpleUser == null) {
+        // Ignored until the lookup in getUserInfo has filled simpleUser, and for the current
+        // user's own profile.
+        if (simpleUser == null || isSelf(simpleUser.getTeamTalkID())) {
             return;
         }
         onCall(simpleUser.getTeamTalkID());
@@ -147,4 +163,24 @@
         // one-element list as payload.
         new BoxUtil(this).sendVideoText("receiveCalling", teamtalkID, new Gson().toJson(tempEmp));
     }
+
+    /**
+     * Returns the current user's team talk id, read from the same profile onCall uses, or null
+     * when that profile has not been loaded.
+     */
+    private String getOwnTeamTalkId() {
+        if (AppUtil.isPersonal()) {
+            PersonInfo personInfo = YPApplication.getInstance().getPersonInfo();
+            return personInfo == null ? null : personInfo.getTeamTalkId();
+        }
+        CompanyInfo companyInfo = YPApplication.getInstance().getCompanyInfo();
+        return companyInfo == null ? null : companyInfo.getTeamTalkId();
+    }
+
+    /**
+     * True when the given non-empty team talk id belongs to the current user.
+     */
+    private boolean isSelf(String teamtalkID) {
+        return !TextUtils.isEmpty(teamtalkID) && TextUtils.equals(teamtalkID, getOwnTeamTalkId());
+    }
 }
